The contact store can open the address book, list contacts, add new ones and update existing ones, but it cannot remove a contact. The edit screen has no way to let a user delete an entry, so stale or mistyped contacts stay in the phone book. Deletion should work for a single contact and for a batch of contacts. It should pick the same record that an update would pick, and it should report failure or "not found" the same way updates do. Deleting should also be safe to call with entries that were never tied to a stored record.

The class is a thin static wrapper over the JSR 75 contact list. openContactList fills the static contactList field, and every other operation works through that field until closeContactList clears it. Reading comes in two forms. loadAllContacts builds one ContactInfo per email address and never attaches a Contact. loadContactsWithFields builds one ContactInfo per contact and keeps the Contact through setContact. Writing also comes in two forms: addContact creates and commits a new record, and updateContact finds an existing record and rewrites its email and name fields. There is no third writing operation, so nothing in the store can ever take a record away.

updateContact already does the hard part of locating a record. It passes the Contact held by the ContactInfo to contactList.items as a match template. If the enumeration is null or empty it returns 1, and if items throws a PIMException it reports the error and returns 0. When several contacts match, it walks to the end of the enumeration and uses the last one. Deletion needs exactly this lookup. If I copied it into a new method, the two copies could drift apart, and update and delete might then disagree about which record a ContactInfo means. That is the worst outcome for a user who edits an entry and then deletes it.

So I move the lookup into a private helper, findStoredContact. It takes the template, calls items, walks the enumeration and returns the last Contact, or null when nothing matched. It declares PIMException rather than catching it, because the two callers treat that exception the same way (report and return 0) while treating "no match" differently from a failure. I also considered a helper that returns an int code and writes the found contact into an array slot. That would hide the distinction behind a second protocol and read worse than a nullable return plus a checked exception.

updateContact then becomes a call to the helper inside the same try block, with the same catch. It is followed by a null check that returns 1. The old method returned 1 when items was null or had no elements, and that is exactly when the helper returns null, so the codes the edit form receives stay the same. The comment about the last enumerated match moves next to the call, where it still holds. The helper's own comment states the rule that both operations share. The validation at the top of updateContact is untouched, and so is everything after the lookup. A null Contact in the ContactInfo still reaches items exactly as it does today, so I am not quietly changing how update behaves for such input.

The new public deleteContact follows updateContact's contract: 0 for a failure, 1 for no matching record, 2 for success. Those are the numbers the edit form already interprets for update, so it can reuse its handling. After the lookup it calls contactList.removeContact on the found contact. That method throws PIMException on failure, and the code reports it through reportError and returns 0, like every other failure path in the class. The list is opened READ_WRITE in openContactList, which removal needs, so opening does not have to change.

One case deserves a deliberate answer: a ContactInfo with no Contact. Entries built by loadAllContacts never get one, and addContact never calls setContact on the info it receives. Passing null to items as a template is not something the API accepts. So deleteContact checks getContact() up front and returns 1. There is no stored record this object refers to, and "not found" describes that honestly. It is not a failure of the list. This check lives in deleteContact only, for the update reason given above.

I do not clear the Contact from the ContactInfo after removal. A later update with the same object then runs the template match again, and normally that finds nothing and returns 1. If I cleared it instead, that later update would pass null to items. That is a worse outcome than a clean "not found".

For batches I add deleteContacts, which takes a Vector of ContactInfo and returns how many were actually removed. It calls deleteContact for each element and counts the results equal to 2. Entries that fail or match nothing are skipped rather than aborting the loop. A screen that deletes a selection wants to remove as much as it can and learn the count, not stop at the first bad entry. The cost is that each failure still goes through reportError, which can show an error screen and sleep thirty seconds on the calling thread when AppResources.showErrors is set. A batch with several failures can therefore block for a long time. That is the existing behaviour of the error path and I keep it, because changing how errors surface is a separate question.

A worked example: loadContactsWithFields returns an entry whose Contact has family name "Li", given name "Wei" and one email "li@x". Calling deleteContact on it enumerates items with that template, finds the stored record, removes it and returns 2. Calling it a second time finds no match and returns 1. Today the only possible response to such an entry is update. Update with phones {"li@x", ""} returns 2 and rewrites the record, and nothing can make it go away. A second example: an entry from loadAllContacts, with phones {"li@x"} and no Contact, makes deleteContact return 1 immediately, with no call into the list and no error screen.

Template matching carries a subtlety that deletion inherits from update. A match only requires that the stored record contain the template's field values. A different contact that holds the same name and email, plus more fields, can also match, and when several match the last one enumerated wins. For update this means the wrong duplicate could be rewritten. For delete it means the wrong duplicate could be removed. Sharing the helper at least guarantees that both operations target the same record for the same ContactInfo. Making matching stricter would change update's behaviour too, and that is outside this task.

Comments have to follow the new behaviour. The class header says that the load, add and update methods use the static list field and describes how contacts map to ContactInfo. It should mention delete and say which entries delete can act on. The comment in loadContactsWithFields says the kept Contact is what updateContact uses to find the record, and now deleteContact uses it as well. The comment at the end of updateContact says later updates use the committed contact to find it, and that now covers later deletions too. The openContactList comment about the three supported fields stays correct, because delete reads none of them.

No caller changes. The edit form keeps calling openContactList, addContact, updateContact and closeContactList with the same arguments and gets the same results. The limit fields are untouched. The new methods are additions that the edit screen can start calling when it grows a delete command.

A test should pin down several things. deleteContact returns 2 for an entry produced by loadContactsWithFields, and a following loadContactsWithFields no longer contains it. A second deleteContact on the same entry returns 1. An entry without a Contact returns 1 without touching the list. When items or removeContact throws a PIMException, the result is 0. For update, a test should confirm that 1 is still returned when the template matches nothing, and that with two matching records update and delete pick the same one. deleteContacts over a mixed Vector should return only the count of real removals.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JSR 75 contact list in static state. openContactList opens the list read-write into a
- * static field that the load, add and update methods then use, so it must be called first;
+ * static field that the load, add, update and delete methods then use, so it must be called first;
  * closeContactList closes the list and clears that field. Contacts are mapped to ContactInfo
  * objects: the phones array holds email addresses, the display name holds the family name and the
- * address holds the given name, and add and update write them back the same way. Failures go
+ * address holds the given name, and add and update write them back the same way. Delete removes
+ * the stored contact that a ContactInfo from loadContactsWithFields refers to. Failures go
  * through reportError, which can block the calling thread while an error screen is shown.
  */
 package unnamed;
@@ -172,8 +173,8 @@
             }
 
             // Unlike loadAllContacts, this adds one entry per contact with all its addresses. The
-            // Contact is kept through setContact, which updateContact later uses to find the
-            // record.
+            // Contact is kept through setContact, which updateContact and deleteContact later use
+            // to find the record.
             if (displayAddressIndex != 0 || displayNameIndex != 0) {
                 String[] names = null;
                 if (displayAddressIndex != 0) {
@@ -279,23 +280,19 @@
         }
 
         Contact contact = null;
-        Enumeration items;
-
-        try {
-            // The Contact stored in the ContactInfo is passed to items() as a match template.
-            items = contactList.items(contactInfo.getContact());
+
+        try {
+            // The Contact stored in the ContactInfo is used as a match template; when several
+            // contacts match, the last one enumerated is the one updated.
+            contact = findStoredContact(contactInfo.getContact());
         } catch (PIMException ex) {
             reportError(ex.toString());
             return 0;
         }
 
         // Returning 1 tells the caller that no stored contact matched, as distinct from a failure.
-        if (items == null || !items.hasMoreElements()) {
+        if (contact == null) {
             return 1;
-        }
-        // When several contacts match, the last one enumerated is the one updated.
-        while (items != null && items.hasMoreElements()) {
-            contact = (Contact) items.nextElement();
         }
 
         String[] tels = contactInfo.getPhones();
@@ -360,9 +357,60 @@
             reportError(ex.toString());
             return 0;
         }
-        // The ContactInfo now holds the committed contact, which later updates use to find it.
+        // The ContactInfo now holds the committed contact, which later updates and deletions use
+        // to find it.
         contactInfo.setContact(contact);
         return 2;
+    }
+
+    /**
+     * 删除联系人，其中的Contact对象标识要删除的联系人
+     * @param contactInfo 要删除的联系人的信息
+     * @return 0表示失败，1表示未找到相应记录，2表示操作成功
+     */
+    public static int deleteContact(ContactInfo contactInfo) {
+        // Entries built by loadAllContacts carry no Contact, and addContact does not store one,
+        // so there is no stored record to look for.
+        if (contactInfo.getContact() == null) {
+            return 1;
+        }
+
+        Contact contact = null;
+        try {
+            // The same lookup as updateContact, so both pick the same record.
+            contact = findStoredContact(contactInfo.getContact());
+        } catch (PIMException ex) {
+            reportError(ex.toString());
+            return 0;
+        }
+
+        if (contact == null) {
+            return 1;
+        }
+
+        try {
+            contactList.removeContact(contact);
+        } catch (PIMException ex) {
+            reportError(ex.toString());
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * 批量删除联系人
+     * @param contacts ContactInfo对象的集合，通常来自loadContactsWithFields
+     * @return 成功删除的联系人数目
+     */
+    public static int deleteContacts(Vector contacts) {
+        int removed = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            // Entries that fail or match nothing are skipped; each failure is still reported.
+            if (deleteContact((ContactInfo) contacts.elementAt(i)) == 2) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -382,6 +430,24 @@
             contactList = null;
         }
         return 2;
+    }
+
+    /**
+     * 以给定的Contact为模板查找已存储的联系人
+     * @param template 作为匹配模板的Contact对象
+     * @return 匹配的联系人中最后枚举到的一个；没有匹配时为null
+     * @throws PIMException 枚举联系人失败时抛出
+     */
+    private static Contact findStoredContact(Contact template) throws
+        PIMException {
+        Enumeration items = contactList.items(template);
+        Contact contact = null;
+        // When several contacts match, the last one enumerated is returned, so update and delete
+        // always pick the same record.
+        while (items != null && items.hasMoreElements()) {
+            contact = (Contact) items.nextElement();
+        }
+        return contact;
     }
 
     // 开启时显示错误信息，并等待30秒
